Message rows lay out badly when some of their fields are missing. With no message text, the action icon jumps to the left edge, and with no action either, an empty gap remains below the content. An item with no title and no time still reserves a blank title line, and a blank tag draws an empty grey pill. Blocks with nothing to show should take no space, blank text should count as missing, and the icon and time should stay on the trailing edge. Rows with every field filled must look as they do today.

The content column stacks a title, an image, a description and a tag, and any of them can be missing. Today the gaps between these blocks do not belong to the column. `Tag`, `Description` and `ImageBlock` each have in their modifier chain a top padding of `AppDimens.space8`, while the column itself uses `Arrangement.Top` and only sets the outer padding. That works when every field is filled, because each block brings exactly one gap with it. It goes wrong when a block has no content but still emits a layout node.

`Description` is the clearest case. Its `Row` is emitted unconditionally, with `fillMaxWidth` and the top padding, and only the `HtmlText` inside depends on `item.message`. When the message is null and `onAction` is null too, the row has no children but still occupies the height of its padding. The user sees an unexplained gap under the title or the image, and if a tag follows, its own top padding comes on top of that gap.

The same `Row` also misplaces the icon. It uses `Arrangement.SpaceBetween`, which puts the first child at the start and the last child at the end. With a message present, the weighted `HtmlText` fills the leftover width and pushes the icon to the trailing edge. With a null message the icon is the only child, and `SpaceBetween` places a single child at the start. So the icon that marks a clickable row sits on the left, although it is meant to be trailing.

`Title` has a related problem. It always draws its row, and a null title becomes an empty string through `item.title ?: ""`. An empty `Text` still takes one line of height, which is `AppDimens.textSize28Alt` here. That is useful when there is a time to show next to it, but with neither a title nor a time it is just a blank line at the top of the row.

Blank strings behave like a worse form of null. A tag of `""` passes the `item.tag?.let` check and is drawn with its `grey700` background and inner padding, which gives a small empty pill. A blank message likewise reserves a text line that shows nothing. I treat blank text as missing in all three places with `takeIf { it.isNotBlank() }`, because to the person reading the row the two cases are the same.

For the gaps, the simplest reliable fix is to give them to the parent. `Arrangement.spacedBy(AppDimens.space8)` puts space only between children that are actually emitted, so a helper that returns early loses both its content and its gap. The alternative is to keep the top paddings and only add early returns. That would fix the empty description, but once the title can be left out, the first remaining block would still carry its `space8` on top of the column's own `space12`. Each helper would then need to know whether something precedes it, and that is the column's job.

Take an item with the title `"Shift starts"` and no time, image, message, tag or action, and read `space8` and `space12` as 8 dp and 12 dp, as their names suggest. Under the present lines, the title is followed by an empty description row of 8 dp and then the column's bottom padding of 12 dp, so 20 dp lies below the title. Under the new lines `Description` returns before it emits anything, `spacedBy` has only one child to arrange, and 12 dp remains, the same as at the top.

Now take the same title with a null message and a non-null `onAction`. Today the icon is the only child of a `SpaceBetween` row and lands at the start. With `Arrangement.End` the only child lands at the end. When a message is present, its `weight(1f)` consumes all free width, so the arrangement has nothing left to distribute and the icon keeps its present position. That is why I can switch the arrangement for both cases instead of choosing it by condition.

Leaving out the title has a side effect that needs care. The title row uses `fillMaxWidth`, and because it is always drawn, it is what guarantees that the content column is as wide as the space it is offered. If an item has only a tag, nothing in the column asks for full width any more. The column would shrink to the width of the pill, and the outer row could push it to the right. I therefore give the column `weight(1f)`, so that its width no longer depends on which children it has.

In `Title` I deliberately do not drop the title `Text` when only the time is present. The empty text carries the weight that holds the time at the trailing edge, so leaving it out would recreate the icon problem in another place. The function returns early only when the title is missing and `sentAtMillis` is null as well. I also pass the normalised title to the `Text`, so that a title made only of line breaks cannot take up two lines beside the time.

For a row with every field filled, the result should match today's. The present gaps are one `space8` before the image, one before the description and one before the tag, and `spacedBy` produces the same three between four children. In `Tag`, the padding that remains is the inner one, which still comes after the background, so the pill keeps its size and fill.

Several comments describe the old arrangement and have to change with it. The file header says that helpers draw nothing when their field is null, which is not true of `Description` today, and it names `Title` as an exception that now holds only when there is a time. The comment on `Tag` explains the order of two paddings, of which one remains. The comment in `ImageBlock` speaks of a top padding that the helper no longer sets.

Two limits are worth knowing. A message that consists only of markup, such as an empty paragraph tag, is not blank as a string, so it still gets its row; detecting that would mean parsing the HTML here, which I leave alone. Also, `spacedBy` counts layout nodes, so the image gap is right only if `AsyncImageWithLottie` emits a single node into the column. It takes one modifier for its size and clipping, so that is probably the case, but it should be checked.

A layout test should pin the cases by bounds. With a title, a null message and an action, the icon's right edge should meet the content's right edge. With a title alone, the space above and below it should be equal. With only a tag, the pill should start at the content's left edge and sit directly under the top padding. With a time but no title, the time should stay on the right. A blank tag should add no node, and a fully filled item should show three equal gaps.

@@ -4,8 +4,10 @@
  * description with an optional action icon, and an optional tag. The public Message composable
  * handles clicks and passes the item, callback, theme flag and line limit down to the private
  * helpers. A non-null onAction makes the whole row clickable, reporting item.id, and also shows
- * the trailing icon. Helpers draw nothing when their field is null, except Title, which shows an
- * empty string.
+ * the trailing icon. A null or blank text counts as missing. A block with nothing to show is left
+ * out together with its gap, because the content column, not the helpers, spaces the blocks. Title
+ * and Description each hold two things and are left out only when both are missing; when just one
+ * is there, the time and the icon still stay at the trailing edge.
  */
 package app.ui.components
 
@@ -97,16 +99,23 @@
 
         // Content container
         Column(
-            modifier = Modifier.padding(
+            // The weight keeps the column at full width whichever children are drawn. Without it a
+            // column holding only a tag would shrink and be pushed to the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
                     start = AppDimens.space8,
-                end = AppDimens.space12,
-                top = AppDimens.space12,
-                bottom = AppDimens.space12
+                    end = AppDimens.space12,
+                    top = AppDimens.space12,
+                    bottom = AppDimens.space12
                 ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // spacedBy puts a gap only between children that are really drawn, so a missing block
+            // leaves no empty space behind.
+            verticalArrangement = Arrangement.spacedBy(AppDimens.space8),
+            horizontalAlignment = Alignment.Start
         ) {
-            // The children always appear in this order: title, image, description, tag.
+            // The children always appear in this order: title, image, description, tag. Each of
+            // them may draw nothing.
             Title(item)
                 ImageBlock(item.image, isDarkTheme)
             Description(item, onAction, limitLines)
@@ -117,10 +126,14 @@
 
 /**
  * The title takes the width left over by the time, wrapping to at most two lines before an
- * ellipsis.
+ * ellipsis. If only the time is present, an empty text still takes that width, so the time stays
+ * at the trailing edge. If both are missing, nothing is drawn.
  */
 @Composable
 private fun Title(item: MessageItem) {
+    val title = item.title?.takeIf { it.isNotBlank() }
+    if (title == null && item.sentAtMillis == null) return
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -132,7 +145,7 @@
                 modifier = Modifier
             .padding(end = AppDimens.space8)
                     .weight(1f),
-                text = item.title ?: "",
+                text = title ?: "",
                 style = TextStyle(
                     fontSize = AppDimens.titleTextSize,
                 lineHeight = AppDimens.textSize28Alt,
@@ -158,43 +171,50 @@
 }
 
 /**
- * The first padding acts as a top margin outside the rounded background, and the second is inner
- * spacing inside it; swapping them would change which area is filled.
+ * The padding is inner spacing: it follows the background, so the rounded fill covers it as well.
+ * The gap above the tag comes from the content column. A blank tag draws nothing, so no empty pill
+ * appears.
  */
 @Composable
 private fun Tag(item: MessageItem) {
-        item.tag?.let { tag ->
-            Text(
-            modifier = Modifier
-                .padding(top = AppDimens.space8)
+    val tag = item.tag?.takeIf { it.isNotBlank() } ?: return
+
+    Text(
+        modifier = Modifier
             .background(
-                    color = AppColors.grey700.copy(alpha = 0.5f),
-                        shape = RoundedCornerShape(AppDimens.space4Fifth)
-                    )
+                color = AppColors.grey700.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(AppDimens.space4Fifth)
+            )
             .padding(horizontal = AppDimens.space8, vertical = AppDimens.space4),
-            text = tag,
-            style = DriverTheme.typographyLegacy.caption,
-            color = DriverTheme.colorsLegacy.textOnMain
-        )
-    }
-}
-
+        text = tag,
+        style = DriverTheme.typographyLegacy.caption,
+        color = DriverTheme.colorsLegacy.textOnMain
+    )
+}
+
+/**
+ * The message takes the width left over by the action icon. If only the icon is present, it still
+ * sits at the trailing edge. If both are missing, nothing is drawn.
+ */
 @Composable
 private fun Description(item: MessageItem, onAction: ((String) -> Unit)?, limitLines: Boolean) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-        .padding(top = AppDimens.space8),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+    val message = item.message?.takeIf { it.isNotBlank() }
+    if (message == null && onAction == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        // End matters only for an icon without a message: SpaceBetween would put a single child at
+        // the start. With a message its weight leaves no free space to arrange.
+        horizontalArrangement = Arrangement.End
+    ) {
         // With limitLines the text is capped at 3 lines; otherwise null is passed as maxLines.
-        item.message?.let {
+        if (message != null) {
             HtmlText(
                 modifier = Modifier
-                .padding(end = AppDimens.space8)
+                    .padding(end = AppDimens.space8)
                     .weight(1f),
-                text = it,
+                text = message,
                 fontSize = AppDimens.textSize16,
                 maxLines = if (limitLines) 3 else null
             )
@@ -217,12 +237,11 @@
  */
 @Composable
 private fun ImageBlock(image: MessageItem.Image?, isDarkTheme: Boolean) {
-    // A null image renders nothing, so no top padding or fixed height is added for image-less
-    // messages.
+    // A null image renders nothing, so image-less messages get neither the fixed height nor the
+    // gap that the content column puts between its children.
     image?.let { message ->
         AsyncImageWithLottie(
             modifier = Modifier
-                .padding(top = AppDimens.space8)
                     .fillMaxWidth()
                     .height(AppDimens.space140)
                     .clip(RoundedCornerShape(AppDimens.space4Third))
